Clearing a long download list in selection mode means tapping every row, because the only way to pick entries is one at a time. Let the user pick all the downloads currently loaded in the list from the selection mode's own menu, with the title showing the right count.

Selection mode starts empty: `onCreateActionMode` inflates `menu_download_selection` and sets the title with a count of 0. From there rows are picked by tapping, as the comment on `startSelectionMode` says, and each tap reaches the fragment as one `toggleSelection(position)` call. The menu callback goes straight to checking for `action_remove_all`. With 40 loaded rows, a user who wants them all gone has to tap 40 times before using that action.

I add a select-all item to the same menu. The platform already has an id and a translated label for this, `android.R.id.selectAll` and `android.R.string.selectAll`, so adding the item in code after inflating the menu needs no new string or menu resource. The callback handles it before the remove check and returns true without finishing the mode, so the user can still drop a few rows before removing the rest.

The work itself goes into a `selectAll` function on the fragment. It clears `selectedPositions` and fills it with the indices of `adapter.items`, instead of adding only the missing ones. That way rows picked earlier are not duplicated, and a second use gives the same result. For 40 rows with positions 3 and 7 already picked, the selection becomes 0 to 39 and the title count becomes 40. With an empty list the count is 0. I considered making a second use clear the selection, but leaving selection mode probably covers that already, and a plain select-all is more predictable.

The list is paged, so only loaded rows are picked; the function's comment says so, because rows from later pages have no position yet. The comment on `startSelectionMode` also has to mention the new way of picking. A test should pin down that earlier picks are not duplicated, that the title matches the number of loaded rows, and that the mode stays open afterwards. It still has to be checked that the inflated menu has no select-all item of its own.

@@ -362,7 +362,19 @@
         }
     }
 
-    /** Selection mode: rows are picked by tapping; its menu removes the picked entries. */
+    /** Picks every row loaded so far (later pages aren't included) and updates the title. */
+    fun selectAll() {
+        val adapter = adapter ?: return
+        selectedPositions.clear()
+        selectedPositions.addAll(adapter.items.indices)
+        adapter.notifyDataSetChanged()
+        mActionMode?.title = getString(R.string.title_selected_count, selectedPositions.size)
+    }
+
+    /**
+     * Selection mode: rows are picked by tapping, or all at once from its menu, which also
+     * removes the picked entries.
+     */
     fun startSelectionMode() {
         val activity = activity as? AppCompatActivity ?: return
         if (mActionMode != null) return
@@ -382,6 +394,7 @@
     private class SelectionModeCallback(private val fragment: DownloadListFragment) : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_download_selection, menu)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             mode.title = fragment.getString(R.string.title_selected_count, 0)
             return true
         }
@@ -389,6 +402,11 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId == android.R.id.selectAll) {
+                // The mode stays open, so single rows can still be dropped.
+                fragment.selectAll()
+                return true
+            }
             if (item.itemId == R.id.action_remove_all) {
                 val adapter = fragment.adapter
                 val picked = ArrayList<DownloadItem>()
